The resend screen's tests prove less than they claim. Sign-in is meant to open after a two-second delay, but a much shorter delay would still pass. Failures are meant to keep the screen open, yet nothing checks that it isn't finishing. No test recovers from a failure either: pressing resend again after a server error, or correcting a refused address, is never followed through to a sent email. Please cover both recoveries, including which address receives the mail, and tighten the delay and stay-open checks. All existing checks must remain in force.

The header says that a successful send opens sign-in after a two-second delay, and that the refusal, server error and offline paths keep the screen open. I compare each of those statements with what the assertions would catch. Both turn out to be only partly tested, and one thing a user would naturally do after a failure, namely try again, isn't tested to completion at all.

The delay comes first. The success test asserts that no activity has started straight after the snackbar, idles the main looper for two seconds, and then expects `SignInActivity`. That rules out an immediate start and a delay longer than two seconds. It says nothing about the time in between, so a delay shortened by accident would go unnoticed.

Suppose the screen scheduled sign-in after 500 milliseconds. Today `peekNextStartedActivity()` is null right after the reply, the looper idles for two seconds, the intent is there, and the test passes. If I idle for one second, check again, and then idle for the second one, the middle check finds an intent at 500 milliseconds and fails. With the real two-second delay, the middle check finds null and the final check finds sign-in, because the two idles still add up to two seconds.

I considered placing the middle check at 1,999 milliseconds, which would pin the delay almost exactly. The difficulty is that `snackbar` has to wait for a reply, and it may advance the looper's clock a little while doing so; that would need checking in the helper. A check so close to the limit could then fail for reasons unrelated to the screen. Halfway leaves ample margin. The price is that a delay of 1.5 seconds would still pass, which I accept in exchange for a stable test.

Next is staying open. After the three failed attempts, the test checks that the loading dialog is closed and that no activity was started. Neither check notices a screen that simply calls `finish()` on an error, because finishing starts nothing. `activity.isFinishing` is already asserted to be true on the success path, so asserting that it is false on the failure path is the natural counterpart.

Those closing checks also run only once, after all three attempts. If the loading dialog stayed up after the refusal but a later attempt closed it, the end state would look fine. I therefore want the same three conditions checked after the refusal, after the 500 and at the end: dialog closed, screen not finishing, nothing started. The final call keeps its position after the three-second idle, so it still shows that no failure path schedules sign-in. Using `peekNextStartedActivity()` there instead of `nextStartedActivity` is just as strict for a null check, and it consumes nothing.

The larger gap is recovery. In the failure test, the field is switched to the unverified address and the very next request is made to fail with a 500. The snackbar then reads "Internal Server Error" whichever address was sent, so the test doesn't establish that the edited text is used. Its outbox is empty at the end as well, so no mail is ever seen going to a typed address.

Take a screen that ignored the field and always sent the address passed along. Opened for the verified account, it is refused on the first click, shows the 500 text on the second, and satisfies the present test. In a test that corrects the address and lets the second request through, that same screen would be refused again with "This email is already verified. Please sign in." where "Verification email sent" is expected. A screen that reads the field passes, and the outbox recipients are exactly one address, the corrected one. Comparing the whole recipient list is better than counting mail to one address, since it also excludes a stray message to the original.

The second recovery is a plain retry. The screen opens for the unverified account, one 500 is injected, and the button is pressed twice without touching the field. After the first click the server's message is shown and no verification email has gone out. After the second, the success message appears, exactly one email has been sent, and two requests have been recorded. This relies on `failNext` affecting only the next request, which its name suggests and which is probably so. It would catch a loading state that is never reset after an error and so blocks the next send.

I keep these as two separate tests instead of extending the failure test. That one ends by asserting an empty outbox and two requests for three clicks, and a successful send in the middle would undermine both. Separate tests also give each failure a clear meaning. Recovery after being offline would be worth having too, but it needs a way to restore the connection, and I would want to confirm that the test support offers one before relying on it.

Three tests now need to follow the delay to sign-in, and the stay-open conditions are needed after several attempts, so private helpers in the test class are justified. One counts verification emails to an address with the same `to` and `kind` conditions as today. One walks through the delay in two halves and ends with the existing sign-in and finishing assertions. One holds the stay-open conditions. The success test thereby keeps every check it has and gains the halfway one.

Nothing outside the tests has to change, and everything used is already imported. The header should mention the two recoveries, since it lists what the class covers. The new assertions describe behaviour I expect the screen to have already, so they should probably pass as written. If one of them fails, I would look at the screen first and not weaken the check.

@@ -2,8 +2,9 @@
  * Tests the screen that resends a sign-up verification email, opened from the email verification
  * screen with the address passed along. One seeded account is unverified and another is already
  * verified. That covers a successful send, which opens sign-in after a two-second delay, as well
- * as the refusal, server error and offline paths, which keep the screen open. The stub server's
- * outbox and request log show what was actually sent.
+ * as the refusal, server error and offline paths, which keep the screen open. From there the user
+ * can recover, by pressing resend again after a server error or by correcting a refused address.
+ * The stub server's outbox and request log show what was actually sent.
  */
 package com.zalroro.contractors.view.activity
 
@@ -61,6 +62,29 @@
         return Robolectric.buildActivity(ResendEmailActivity::class.java, next).setup().get()
     }
 
+    /** How many verification emails the stub server has sent to the address. */
+    private fun verificationEmailsTo(email: String): Int =
+        StubServer.state.outbox.count { it.to == email && it.kind == "verify-email" }
+
+    /** Checks that sign-in is still closed halfway through the two-second delay, then opens. */
+    private fun assertSignInOpensAfterDelay(activity: ResendEmailActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // No screen has started yet: sign-in opens only after the two-second delay.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that a failed attempt closed the loading dialog and left the screen open. */
+    private fun assertStaysOpen(activity: ResendEmailActivity) {
+        assertFalse(activity.dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun resendsTheVerificationEmailThenOpensSignInAfterTwoSeconds() {
         val activity = open("dana.cruz@example.com")
@@ -72,12 +96,8 @@
         // verification mail goes to the address.
         assertEquals("Verification email sent", snackbar(activity))
         assertFalse(activity.dialog.isShowing)
-        assertEquals(1, StubServer.state.outbox.count { it.to == "dana.cruz@example.com" && it.kind == "verify-email" })
-        // No screen has started yet: sign-in opens only after the two-second delay.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(1, verificationEmailsTo("dana.cruz@example.com"))
+        assertSignInOpensAfterDelay(activity)
     }
 
     @Test
@@ -88,6 +108,7 @@
         resend.performClick()
         // An already verified address is refused with the server's own message.
         assertEquals("This email is already verified. Please sign in.", snackbar(activity))
+        assertStaysOpen(activity)
 
         // Switching to the unverified address leaves the injected 500 as the only reason for
         // failure.
@@ -95,6 +116,7 @@
         StubServer.failNext("Auth/send-verification-email", 500)
         resend.performClick()
         assertEquals("Internal Server Error", snackbar(activity))
+        assertStaysOpen(activity)
 
         goOffline()
         resend.performClick()
@@ -106,12 +128,46 @@
         // Idling past the success delay confirms that none of the failure paths schedules the
         // sign-in screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(activity.dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOpen(activity)
         // None of these attempts sent any mail.
         assertTrue(StubServer.state.outbox.isEmpty())
         // Three clicks produce only two recorded requests; the offline click is expected to send
         // none.
         assertEquals(2, StubServer.requestsTo("Auth/send-verification-email").size)
     }
+
+    @Test
+    fun aServerErrorCanBeRetriedFromTheSameScreen() {
+        val activity = open("dana.cruz@example.com")
+        val resend = activity.findViewById<View>(R.id.btn_resend)
+
+        StubServer.failNext("Auth/send-verification-email", 500)
+        resend.performClick()
+        assertEquals("Internal Server Error", snackbar(activity))
+        assertEquals(0, verificationEmailsTo("dana.cruz@example.com"))
+
+        // Only the first request was made to fail, so the same button now gets the email sent.
+        resend.performClick()
+        assertEquals("Verification email sent", snackbar(activity))
+        assertEquals(1, verificationEmailsTo("dana.cruz@example.com"))
+        assertEquals(2, StubServer.requestsTo("Auth/send-verification-email").size)
+        assertSignInOpensAfterDelay(activity)
+    }
+
+    @Test
+    fun aCorrectedAddressGetsTheEmailInsteadOfTheOnePassedAlong() {
+        val activity = open("ann.bell@example.com")
+        val resend = activity.findViewById<View>(R.id.btn_resend)
+
+        resend.performClick()
+        assertEquals("This email is already verified. Please sign in.", snackbar(activity))
+
+        // Sending the passed address again would be refused again, so success shows that the
+        // edited field is what counts.
+        activity.findViewById<EditText>(R.id.et_email).setText("dana.cruz@example.com")
+        resend.performClick()
+        assertEquals("Verification email sent", snackbar(activity))
+        assertEquals(listOf("dana.cruz@example.com"), StubServer.state.outbox.map { it.to })
+        assertSignInOpensAfterDelay(activity)
+    }
 }
